A saved asset can be lost to an older one. Saves write to disk in the background with no fixed order, so the file may end up holding the earlier of two saves. A load that overlaps a save can also put older file or resource content over the asset just saved.

The most recent save should win, both in memory and in the file. A forced reload that arrives while a save is still being written should return the saved asset, without logging the loaded event. Loads and saves that do not overlap should behave as they do now.

saveAsset puts the asset in cachedAsset under synchronized(this) and then launches a coroutine on Dispatchers.IO to write the source. The lock protects the assignment, but nothing records which save a given coroutine belongs to. loadAsset has the same gap on its side: it reads its sources without holding the lock and then assigns the result whatever has happened in the meantime.

The first consequence is on disk. Two saves launch two independent coroutines, and the dispatcher does not promise to run them in launch order. The synchronized(lock) around file.writeText stops the two writes from interleaving, but it lets either of them go last. If the earlier one goes last, the file holds the older source, and the next load that reads the file gets it.

The second consequence is in memory. With forceReload set, loadAsset ignores cachedAsset and reads the persisted file. If a save has just been made and its coroutine has not written yet, the file still holds the previous source. The load then assigns that to cachedAsset and passes it to onAssetCached, so the newer asset disappears from memory even though its write is still on the way.

The fallback branch goes further. When the file gives nothing, loadAsset reads the bundled resource, calls saveAsset with it and caches it again. If another thread saves a fresh asset while the resource is being read, the resource replaces it in memory and also schedules a write of its own. If the resource fails too, the branch assigns null, which throws away the fresh asset altogether.

All of these come from one missing fact, namely how old a result is compared with the latest save. I add a counter, saveRevision, which each non-null save increments inside synchronized(this). A load takes the value before it looks at the cache or any source, and its result is accepted only if the value is unchanged when it comes to store it. The position of that first read matters: if the load took the revision after checking for an unwritten save, a save landing between the two steps would go unnoticed.

The check and the assignment have to be one step, so both branches go through cacheLoadedAsset, which does them under the same lock. It also calls saveAsset for the resource case while holding that lock. This is safe because the monitor is reentrant and launch only schedules the work. When the load has been overtaken, the function returns false and leaves everything alone, and loadAsset ends by returning cachedAsset, which is then the saved asset. The loaded event depends on that result, because the file content was not used.

For the disk side I keep pendingWriteRevision, the revision of the newest save with a source whose write has not ended, or null. A coroutine writes only if its own revision is still the pending one, and it checks this inside the file lock. If a newer save arrives just after the check, its coroutine has to wait for that lock and therefore writes afterwards, so the newest source still ends up in the file.

I do not use saveRevision for the write check, because an asset may have no source. Such an asset lives only in memory, yet it increments the counter. Comparing against saveRevision would then cancel the write of an earlier asset that does have a source, and nothing would take its place in the file. With the separate field, that earlier write still happens.

Another option is to hold synchronized(this) for a whole load, or to write the file synchronously in saveAsset. Either would make callers wait for file access that saveAsset currently hands to a coroutine. Holding both locks together also worries me, since an onAssetCached override might take ConfigHelper.fileLock, and the opposite order in the writer could deadlock. That is why both revision fields are volatile: the writer can read pendingWriteRevision under the file lock without taking the manager's lock. I make cachedAsset volatile as well, because the unforced path reads it with no lock and should see the latest save.

Take two saves with sources A and B on a fresh manager, where B's coroutine happens to run first. Today the file receives B and then A, so it ends with A while memory holds B. With the new lines the saves get revisions 1 and 2, and pendingWriteRevision is 2. B is written and the field is then cleared to null. A's coroutine compares its 1 with 2 or null, depending on timing, and skips the write either way, so the file ends with B.

Now take a file that holds A, a save of B that has not been written, and a call to loadAsset(true). Today the call reads A, caches it and returns it. With the new lines getUnwrittenAsset finds a pending write and the call returns B, with no second onAssetCached call and no loaded event. If the forced load starts just before the save, it may still read A, but its revision of 0 no longer matches 1, so it also returns B.

The pending mark must not outlive its write, or forced reloads would stop reading the file. I therefore clear it from invokeOnCompletion, which also runs if the coroutine fails or is cancelled before it starts. It is set after onAssetCached for a similar reason: if that callback throws, the enclosing runCatching ends the save and no coroutine is launched. After a write error the mark is cleared too, so a later forced reload goes back to the file, just as it does today.

Some things stay the same on purpose. A resource asset is still reported to onAssetCached twice, once by saveAsset and once by the assignment after it, because overrides may have come to rely on that. A failed load with no save in between still clears the cache. The signatures of loadAsset and saveAsset do not change, so RemoteAssetManager, which reads its Precondition through AssetManager2.getCachedData, needs no change.

Tests should pin down the interleavings with a reader that blocks on a latch. One saves during the file read and one during the resource read, and each expects the saved asset in the returned value and no loaded event. Another holds ConfigHelper.fileLock, saves twice, releases the lock and expects the second source in the file. It is also worth saving an asset with a source followed by one without, and checking that the first source still reaches the file. Finally, a forced reload after a completed write should read the file again and log the loaded event once.

@@ -60,7 +60,22 @@
     /**
      * Null until a load or save succeeds; written only inside synchronized(this).
      */
+    @Volatile
     private var cachedAsset: AssetData<T>? = null
+
+    /**
+     * Number of saves made so far, which lets a load notice a save that was made while it was
+     * reading; written only inside synchronized(this).
+     */
+    @Volatile
+    private var saveRevision = 0L
+
+    /**
+     * Revision of the newest save with a source whose write has not ended, or null when there is
+     * none; written only inside synchronized(this).
+     */
+    @Volatile
+    private var pendingWriteRevision: Long? = null
 
     abstract fun getAssetFile(): AssetFile
 
@@ -88,15 +103,26 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + job
 
+    /**
+     * Returns the cached asset, or loads it from the persisted file or the bundled resource. A save
+     * made while the sources are being read wins over what was read.
+     *
+     * @param forceReload true to read the sources again, except while a save is still being
+     * written: the file is out of date then, and the cached asset is returned.
+     */
     fun loadAsset(forceReload: Boolean): AssetData<T>? {
         /*
         Get cached asset if needed
          */
         return runCatching {
 
+            // Taken before the cache is checked, so that every later save is noticed.
+            val revision = saveRevision
+            val currentAsset = if (forceReload) getUnwrittenAsset() else cachedAsset
+
             // A null cache reloads even without forceReload, so the sources are read again until a
             // load succeeds.
-            cachedAsset.takeIf { !forceReload } ?: run {
+            currentAsset ?: run {
 
                 /*
                 Read and cache the asset from local file
@@ -112,12 +138,11 @@
                 }.getOrNull()
 
                 if (fileAsset != null) {
-                    synchronized(this) {
-                        cachedAsset = fileAsset
-                        onAssetCached(fileAsset)
+                    // The loaded event is logged only when the persisted file was used, so not when
+                    // a newer save was kept instead.
+                    if (cacheLoadedAsset(fileAsset, revision, persist = false)) {
+                        logEvent(toLogEvent(getAssetLoadedEvent()))
                     }
-                    // The loaded event is logged only when the persisted file was used.
-                    logEvent(toLogEvent(getAssetLoadedEvent()))
                 } else {
 
                     /*
@@ -128,16 +153,9 @@
                         val source = resourceReader.readAsset()
                         resourceReader.getSource().parse(source)?.let { AssetData(it, source) }
                     }.getOrNull()
-                    if (resourceAsset != null) {
-                        // saveAsset already caches the resource asset and schedules the file
-                        // write; the block below then sets the same value again.
-                        saveAsset(resourceAsset)
-                    }
-                    // Runs even when resourceAsset is null, which clears any earlier cached value.
-                    synchronized(this) {
-                        cachedAsset = resourceAsset
-                        onAssetCached(resourceAsset)
-                    }
+                    // Runs even when resourceAsset is null, which clears any earlier cached value
+                    // unless a save was made during this load.
+                    cacheLoadedAsset(resourceAsset, revision, persist = true)
                 }
 
                 cachedAsset
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Saves an [AssetData] to memory and writes its source to the persistent file.
+     * Saves an [AssetData] to memory and writes its source to the persistent file. The write is
+     * skipped if a newer save with a source has been made by the time it would start.
      *
      * @param asset The asset to be saved.
      */
@@ -169,11 +188,18 @@
             /*
              Save in memory cache
              */
-            synchronized(this) {
+            val revision = synchronized(this) {
                 // The cache is set before the write starts, so readers see the new asset before it
                 // reaches disk.
                 cachedAsset = asset
+                val newRevision = saveRevision + 1
+                saveRevision = newRevision
                 onAssetCached(asset)
+                // Marked after onAssetCached, because no write is launched when that throws.
+                if (asset.source != null) {
+                    pendingWriteRevision = newRevision
+                }
+                newRevision
             }
             // saveAsset returns before the file is written.
             launch(Dispatchers.IO) {
@@ -197,7 +223,11 @@
                             // Serialises this write with any other code that locks
                             // ConfigHelper.fileLock.
                             synchronized(lock) {
-                                file.writeText(source)
+                                // Checked under the lock, so an older source never replaces a
+                                // newer one.
+                                if (pendingWriteRevision == revision) {
+                                    file.writeText(source)
+                                }
                             }
                         }
                     }.onFailure {
@@ -215,6 +245,48 @@
                         )
                     }
                 }
+            }.invokeOnCompletion {
+                // Also runs when the coroutine fails or is cancelled before it starts.
+                clearPendingWrite(revision)
+            }
+        }
+    }
+
+    /**
+     * Returns the cached asset while a save is still being written, otherwise null.
+     */
+    private fun getUnwrittenAsset(): AssetData<T>? = synchronized(this) {
+        cachedAsset.takeIf { pendingWriteRevision != null }
+    }
+
+    /**
+     * Caches the result of a load that started at [revision], unless a save was made since then.
+     *
+     * @return true if [asset] was cached, false if the newer saved asset was kept.
+     */
+    private fun cacheLoadedAsset(asset: AssetData<T>?, revision: Long, persist: Boolean): Boolean =
+        synchronized(this) {
+            if (saveRevision != revision) {
+                false
+            } else {
+                if (persist) {
+                    // saveAsset ignores null; any other asset it caches and schedules for writing,
+                    // and the lines below then set the same value again.
+                    saveAsset(asset)
+                }
+                cachedAsset = asset
+                onAssetCached(asset)
+                true
+            }
+        }
+
+    /**
+     * Forgets the pending write of [revision]; the mark of a newer save is left in place.
+     */
+    private fun clearPendingWrite(revision: Long) {
+        synchronized(this) {
+            if (pendingWriteRevision == revision) {
+                pendingWriteRevision = null
             }
         }
     }
